The league spinner can only show real leagues. Its first row is always the first league, so a screen that opens it looks as if the user had already chosen one, and before any leagues arrive the spinner has no row at all. Let a screen optionally supply a short prompt text that appears as the first row, without a logo, and that cannot be picked from the dropdown. Such a screen also needs a way to find out which league a row stands for, with no league for the prompt. Screens that supply no prompt must behave as they do today.

Today the adapter maps spinner rows directly onto its list. getCount returns dataSet?.size ?: 0, and spinnerView reads it[position] whenever position is below it.size. Row 0 is therefore always the first league. A Spinner normally selects its first row by itself, so a freshly opened screen shows a league that nobody chose. With an empty or null list the count is 0, and the closed spinner has nothing to display.

A screen could work around this by putting a fake League at the top of its own list. That would mix a label into real data, and the fake entry would go through the same logo loading as any other league, where a null logo path shows ic_trophy according to the comment there. A prompt row is a matter of presentation, so I want it in the adapter, with the list holding leagues only.

The prompt becomes a second constructor parameter, a nullable String that defaults to null. ComparePlayerActivity builds two of these adapters and PlayerStatsFragment builds one, each with a single argument, so those calls still compile. I prefer the constructor to a setter because the prompt decides the row layout for the adapter's whole life. A setter would allow every position to shift while a selection is held, and it would need its own notification. With a fixed value, promptRows can be computed once as 0 or 1.

Four things depend on that offset. getCount adds promptRows to the list size. spinnerView fills the prompt row first and returns, and otherwise subtracts promptRows before it compares with it.size and indexes the list. A new getLeague makes the same subtraction for callers. Finally, areAllItemsEnabled and isEnabled have to report the prompt row as disabled, because BaseAdapter treats every row as enabled by default and the user could otherwise pick the prompt from the dropdown.

getLeague is needed because a selection callback only delivers a position. Once a prompt is present, that position no longer matches the index in the caller's list, and a screen that still indexed its own list would get the league after the one chosen. I could give this job to getItem, but its return type is Any?, so every caller would need a cast, and changing its result would also affect adapters that have no prompt. A separate typed method avoids both problems. It uses getOrNull, so the prompt row, a position past the end and a null list all give null.

Take a list of two leagues, A and B. Under the present lines getCount gives 2, row 0 shows A and row 1 shows B. With the prompt "Select league" getCount gives 3, row 0 shows the prompt text, row 1 shows A and row 2 shows B; getLeague(0) is null and getLeague(2) is B. Without a prompt promptRows is 0, so the count is still 2, each row shows the same league as before, and isEnabled is true for every position.

With an empty or null list and a prompt, the count is 1 rather than 0. I want that, because the spinner then shows its prompt while the leagues are still on their way. It does make one existing comment wrong: passing the same list instance to setDataSet again no longer always leaves zero items, only zero leagues. That comment has to say so, and the file header has to describe the prompt row and the shifted positions.

For the prompt row I set ivLogo to INVISIBLE instead of GONE. If the layout places the name beside the logo, as it probably does, the prompt text then stays aligned with the league names below it. Nothing has to restore the visibility afterwards, because spinnerView inflates a new view on every call and the setting cannot leak into a league row. The prompt branch returns before the Glide call, so no image load starts for it and no fallback icon appears.

A test should pin down both modes. Without a prompt it should check that the count equals the list size, that row 0 shows the first league and that all rows are enabled. With a prompt it should check the extra row, the text and hidden logo at row 0, the disabled state of row 0 alone, and getLeague at row 0, at the last league and one past it. It should also cover a null list with a prompt, where the count is 1. A screen that adopts the prompt still has to be checked for places where it calls setSelection with a list index, since that index must then be one higher.

@@ -1,9 +1,13 @@
 /*
  * Supplies League entries to a spinner using the season item and dropdown layouts, showing each
  * league's name and logo. getView and getDropDownView both go through spinnerView, which inflates
- * a new view on each call and fills it only when the position is inside the list. The context may
- * be null here. In that case the inflater still gets it, the name is still set, and no logo load
- * is started.
+ * a new view on each call and fills it only when the position stands for the prompt or a league.
+ * The context may be null here. In that case the inflater still gets it, the name is still set,
+ * and no logo load is started.
+ *
+ * An optional prompt takes row 0 and moves every league down by one row. It is shown without a
+ * logo and cannot be picked from the dropdown. Callers that pass a prompt should use getLeague to
+ * turn a row position into a league, because the position no longer matches the list index.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.adapter
 
@@ -19,7 +23,12 @@
 import com.evvetro.offside_livefootballupdate.R
 import com.evvetro.offside_livefootballupdate.service.model.League
 
-class PlayerLeagueListAdapter(val context: Context?) : BaseAdapter() {
+class PlayerLeagueListAdapter(
+    val context: Context?,
+    private val prompt: String? = null
+) : BaseAdapter() {
+    // Number of rows shown before the first league.
+    private val promptRows = if (prompt == null) 0 else 1
     private var dataSet: MutableList<League>? = ArrayList()
     private val inflater: LayoutInflater
 
@@ -30,14 +39,14 @@
     fun setDataSet(dataSet: MutableList<League>?) {
         // The list held so far is emptied in place before the new one is stored, so any other
         // holder of that list sees it cleared. Passing the same instance again leaves the adapter
-        // with zero items.
+        // with zero leagues.
         this.dataSet?.clear()
         this.dataSet = dataSet
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return dataSet?.size ?: 0
+        return promptRows + (dataSet?.size ?: 0)
     }
 
     override fun getItem(position: Int): Any? {
@@ -46,6 +55,23 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /** Returns the league shown at this row, or null for the prompt and out-of-range rows. */
+    fun getLeague(position: Int): League? {
+        return dataSet?.getOrNull(position - promptRows)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPromptRow(position)
+    }
+
+    private fun isPromptRow(position: Int): Boolean {
+        return prompt != null && position == 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,10 +85,17 @@
     private fun spinnerView(position: Int, parent: ViewGroup, layout: Int): View {
         val view = inflater.inflate(layout, parent, false)
         val holder = ItemRowHolder(view)
+        if (isPromptRow(position)) {
+            holder.tvName.text = prompt
+            // Hidden but still laid out, so the prompt lines up with the league names.
+            holder.ivLogo.visibility = View.INVISIBLE
+            return view
+        }
         dataSet?.let {
+            val index = position - promptRows
             // Out-of-range positions return the inflated layout blank.
-            if (position < it.size) {
-                val league = it[position]
+            if (index < it.size) {
+                val league = it[index]
                 holder.tvName.text = league?.name?.toString()
                 context?.let {
                     // If the logo path is null or the load fails, ic_trophy is shown instead.
